The supplier payment form tests only show a refusal when the amount and the account are both missing. Cover a draft that lacks just its account, and show that the same form can then be completed and saved, so a regression in either step is caught.

The refusal test waits for `showErrors` and expects `paymentErrors(refused.draft).errors` to equal the set of `AMOUNT` and `ACCOUNT`, with no payments on the server. Because both fields are missing together, this never shows that the account check stands on its own. If `save()` refused only drafts with no amount, an empty draft would still be refused and a draft with an amount but no account would slip through. The test also ends at the refusal, so nothing pins down that a refused form is still usable, which is what a person filling it in needs next.

I want a separate test for this and not a longer version of the existing one. The empty draft case is clear as it stands, and its expected set should stay exactly as it is. Both steps belong in one new test, because the point is that the same view model goes from refused to saved. Opening a second form would hide any state left over from the refusal.

With an empty draft, the present assertions see `AMOUNT` and `ACCOUNT` and an empty payment list. In the new test the amount is "1500", so the only expected error is `ACCOUNT`. An account is then created through the account dialog, `save()` is called again, and the server should hold one payment of 1500 that points at the account in the draft. The amount is not typed a second time, so the test also fails if the refusal or the account dialog clears it.

Comparing the whole list matters. If the refused `save()` had posted something, the list would hold an extra payment, so no separate check is needed between the two saves. The second wait is on `saveState` being `DetailLoaded`, because `showErrors` may well stay set after the refusal and says nothing about success. The header comment describes two tests, so it has to mention the third as well.

@@ -4,8 +4,8 @@
  * supplier and, for an existing payment, its id. The tests change the state directly through
  * stateFlow.update, call saveAccount() and save(), and wait on the state. They then read the
  * supplier's payments back from the server. One test saves a new payment from a newly created
- * account and reopens it to change the amount; the other shows an empty draft refused with nothing
- * posted.
+ * account and reopens it to change the amount; another shows an empty draft refused with nothing
+ * posted; the last shows a draft lacking only an account refused, then saved once one is created.
  */
 package unnamed
 
@@ -104,4 +104,25 @@
         assertEquals(emptyList<SupplierPayment>(), payments(atlas))
         viewModel.closeAll()
     }
+
+    @Test
+    fun aPaymentLackingOnlyItsAccountIsRefusedAndSavesOnceOneIsCreated() = runBlocking {
+        val atlas = created(client.load(SuppliersResource(), buildJsonObject { put("name", "Atlas"); put("preferred_payment_method", "CASH") }))
+        val viewModel = form(atlas)
+        viewModel.loaded()
+        viewModel.typeAmount("1500")
+        viewModel.save()
+        val refused = viewModel.await { it.showErrors }
+        assertEquals(setOf(PaymentValidationError.ACCOUNT), paymentErrors(refused.draft).errors)
+
+        // The same form is completed with a new account; the amount is not typed again.
+        viewModel.stateFlow.update { it.withPaymentForm(12 to AccountFormState("Office safe", AccountType.BANK, false, null)) }
+        viewModel.saveAccount()
+        val withAccount = viewModel.await { it.accountDialog == null && it.draft.accountId != null }
+        viewModel.save()
+        viewModel.await { it.saveState is DetailLoaded }
+        // A single payment also shows that the refused save posted nothing.
+        assertEquals(listOf(1500L to withAccount.draft.accountId), payments(atlas).map { it.amount to it.accountId })
+        viewModel.closeAll()
+    }
 }
